openDevice and closeDevice can return before their own reply arrives. A spurious wakeup, or a notify meant for another caller waiting on the same lock, ends the wait early and yields a stale result. Both calls should wait until their own exchange has answered.

Today both blocking methods call audioController.run inside synchronized(lock) and then call lock.wait() once. They treat any return from wait as proof that their command answered. Java allows wait to return without any notify. Both methods also share one monitor, and the success callbacks use notify rather than notifyAll. Suppose openDevice and closeDevice both block at the same time, perhaps from two threads that share one Garretia. The single notify can then wake the wrong thread. The woken thread reads isOpen as left by someone else, and the intended waiter may sleep forever.

Take a concrete case. openDevice is waiting, isOpen is still false from construction, and a spurious wakeup happens before the reply. Today openDevice returns false even if the device then answers with the expected bytes, and isOpen becomes true only afterwards. With the fix, the thread checks its own completion flag, finds it unset, and waits again. It returns only after onSuccess has compared the data, so it returns true in that case.

I give each call its own completion marker: a final one-element boolean array local to the method, which the anonymous command can write to. Both callbacks set it inside synchronized(lock) before they notify, and the wait becomes a loop on that marker. A shared field would not do, because a concurrent open and close would clear each other's flag. Both success paths switch from notify to notifyAll to match the failure paths. Then every waiter wakes, checks its own marker, and goes back to waiting if its command has not answered. The existing comment about issuing run while holding the lock still holds, and so does the comment about a failed close leaving isOpen unchanged.

The InterruptedException handling stays outside the loop, so an interrupt still ends the wait and returns the current value, as it does now. Keeping the catch inside the loop would spin on a re-set interrupt or ignore interrupts altogether. Return values do not change for a normal single caller. A test should drive a reply after an artificial early notifyAll on lock and check that openDevice returns the reply-based result.

@@ -119,6 +119,7 @@
   	    // run is issued while lock is held, and the callbacks need lock to notify, so the
   	    // notification cannot arrive before wait releases the monitor.
   	    synchronized(lock){
+  		final boolean[] done = {false};
   		audioController.run(
       			new CloseDevice(){
 
@@ -127,6 +128,7 @@
 						// isOpen is left unchanged here, so a failed close returns whatever the
 						// previous open set.
 						synchronized(lock){
+						   done[0] = true;
 						   lock.notifyAll();
 					    }
 					}
@@ -135,13 +137,16 @@
 					public void onSuccess(byte[] data) {
 						isOpen = false;		
 						synchronized(lock){
-							lock.notify();
+							done[0] = true;
+							lock.notifyAll();
 						}
 					}      		
       	});
   		
 		    try {
-			    lock.wait();
+			    while (!done[0]) {
+				    lock.wait();
+			    }
 		    }catch (InterruptedException e) {
 			    e.printStackTrace();
 		    }
@@ -157,6 +162,7 @@
     public boolean openDevice(){
       	   
 	    synchronized(lock){
+    	final boolean[] done = {false};
     	audioController.run(
     			new OpenDevice(){
 
@@ -164,6 +170,7 @@
 					public void onFail(int ret) {
 						isOpen = false;
 						synchronized(lock){
+                            done[0] = true;
                             lock.notifyAll();
 						}
 					}
@@ -172,14 +179,17 @@
 					public void onSuccess(byte[] data) {
 						isOpen = Arrays.equals(data,"welbera".getBytes());					
 						synchronized(lock){
-							lock.notify();
+							done[0] = true;
+							lock.notifyAll();
 						}
 					}
 
 		});
     	
 		    try {
-			    lock.wait();
+			    while (!done[0]) {
+				    lock.wait();
+			    }
 		    }catch (InterruptedException e) {
 			    e.printStackTrace();
 		    }
